When one AlertDialogHelper is asked for a second alert while the first is still open, the two stack up and the helper forgets the first. OK on the first alert then no longer closes it, and if that alert is not cancelable the user is stuck behind it. A helper should have one alert open at a time: later ones wait and appear in the order they were asked for, each once the previous one has closed, and dialogBuilder refers to the open alert. Alerts still waiting when the screen is going away should be dropped. Existing calls must keep working unchanged.

The private show method assigns a new BelritoAlertDialogBuilder to dialogBuilder every time it runs, and its own comment admits that this replaces the earlier reference without closing the earlier dialog. The positive button gets an AlertButtonClickListener that holds the helper, not the builder it belongs to. I know that this listener closes the alert through helper.dialogBuilder.dialog.dismiss(), so it always acts on whichever builder was stored last, whatever button was pressed.

Take one helper that is asked for alert A and then alert B, both with cancelable false. Under the present lines A opens and dialogBuilder is A; then B opens on top and dialogBuilder is B. OK on B dismisses B, which is right. OK on A then dismisses B again, which does nothing because B is already closed, and A stays on the screen. Since setCancelable(false) was applied to A, Back does not remove it either. The Runnable of A still runs on each press, so it can even run several times.

This is not a far-fetched sequence. The checkout task, for one, calls both showAlert and showIconAlert on a helper with cancelable false. Whether both can fire close together there I still have to check, but nothing in the helper prevents it, and the result for the user is a screen that can no longer be used.

The smallest cure would be to bind each button to its own builder. That would let A close, but the user would still see B first and A underneath it, so messages would be read in reverse. Closing A when B arrives is worse: A's message may never be read and its onClick would never run. Letting B wait until A has closed keeps every message, every callback and the order of asking, and it makes the single dialogBuilder reference correct by construction, because there is only one open alert for it to refer to.

So show no longer builds the dialog itself. It still resolves a null button title to the platform OK label, then puts everything the alert needs into an AlertRequest, adds that to a queue and calls openNext. I prefer a small class with named fields to a queue of lambdas, because the part that opens the alert then reads request.title or request.cancelable and needs no second list of eight positional parameters next to the one show already has.

openNext returns early if the last alert this helper opened is still showing; otherwise it takes the oldest request and opens it. With A and B again: A is queued, nothing is open, so A opens before show returns. B is queued, A is showing, so B waits and dialogBuilder stays A. OK on A dismisses A and runs its Runnable, the dismiss callback calls openNext, and B opens with dialogBuilder now B. OK on B closes B, and the queue is empty.

The common case, a lone alert, has to remain synchronous. Some background code reads dialogBuilder from the helper and calls show() on it, so the field must not turn into something filled in later. With nothing open, the request is queued and taken again within the same call, and dialogBuilder is set when show returns, as it is today. Only a call made while another alert is open sees the difference: dialogBuilder then keeps referring to the open one.

A button's Runnable may itself ask for an alert. Android delivers the dismiss callback through a message, so it arrives after that Runnable has finished. Had I tracked the open alert with a flag cleared in the callback, such an alert would be held back for no reason. Asking isShowing() avoids that, since it is false once dismiss() has returned. The late callback of the old alert then finds the new one showing and does nothing. If others are already waiting, the new request goes behind them, which keeps the order.

That code handles dialogBuilder from outside, and the field is public, so another class can probably store a builder of its own there. A builder that this helper did not open carries no callback of ours, and waiting for it could hold the queue forever. For that reason I keep a separate private openBuilder for the check. An alert requested while such an outside dialog is up opens immediately, as it does now, and the queue only ever waits for alerts that will report their own closing.

Waiting introduces one new danger: the next alert opens at a moment the caller did not choose. If the OK Runnable finishes the activity, the dismiss callback arrives while the screen is closing, and opening a window there is at best a flash and at worst a bad window token exception. onAlertClosed therefore checks isFinishing and isDestroyed and clears the queue in that case. The check sits only on this path, so a direct call opens its alert under the same conditions as before. When the helper was given a context that is not an Activity, activity is null and the next alert simply opens.

The dismiss listener is set before the builder's show(), so that even an alert closed at once is noticed. It does claim the dialog's single dismiss listener slot, and I have to check that BelritoAlertDialogBuilder does not use that slot itself. Should something else take it over later, the queue is not lost for good: the next call to show adds its request and openNext then opens the oldest one waiting. The cancel listener is untouched apart from reading request.onCancel, and cancelling also dismisses, so the next alert follows a cancelled one too.

A test should request two non-cancelable alerts from one helper and pin down that only the first is showing, that OK closes it and runs its Runnable once, and that the second opens afterwards and closes with its own OK. Further cases are a Runnable that requests an alert, a cancelled alert with another one waiting, and a Runnable that finishes the activity, after which nothing may open. The queue belongs to one helper, so two helpers on the same screen can still stack alerts; the class comment says so by speaking of each helper.

@@ -1,9 +1,10 @@
 /*
- * Every public show method leads into one private show, which builds a BelritoAlertDialogBuilder,
- * shows it, styles the window and the positive button, and wires up the button and cancel
- * callbacks. The most recent builder stays in dialogBuilder, where AlertButtonClickListener reads
- * it to dismiss the dialog. Showing a second dialog replaces that reference. The two styling
- * methods are static, so they can be used without a helper instance.
+ * Every public show method leads into one private show, which queues the alert. open() builds a
+ * BelritoAlertDialogBuilder for the oldest queued alert, shows it, styles the window and the
+ * positive button, and wires up the button, cancel and dismiss callbacks. The builder stays in
+ * dialogBuilder, where AlertButtonClickListener reads it to dismiss the dialog. The next alert is
+ * opened only after that one has closed, so the reference always fits the open alert. The two
+ * styling methods are static, so they can be used without a helper instance.
  */
 package app.share;
 
@@ -18,15 +19,23 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the app's alerts on one screen: a message or an alert with an OK button, the same with an
  * icon, a confirmation with OK and cancel, and the order success dialog. A button runs its
- * Runnable (if any) after closing the dialog.
+ * Runnable (if any) after closing the dialog. Each helper has one alert open at a time; alerts
+ * asked for meanwhile follow in order, unless the screen is going away.
  */
 public class AlertDialogHelper {
     public final Context context;
     public final Activity activity;
     public BelritoAlertDialogBuilder dialogBuilder;
+    private final Queue<AlertRequest> waiting = new ArrayDeque<>();
+    // The last builder opened here. Kept apart from the public field, which other classes can set
+    // to a dialog that never reports its closing to this helper.
+    private BelritoAlertDialogBuilder openBuilder;
 
     public AlertDialogHelper(Context context) {
         this.context = context;
@@ -84,19 +93,45 @@
                       String cancelTitle, Runnable onCancel, boolean cancelable) {
         // A null title falls back to the platform OK label.
         if (buttonTitle == null) buttonTitle = context.getString(android.R.string.ok);
-        // Replaces any earlier builder reference without closing the earlier dialog.
-        dialogBuilder = new BelritoAlertDialogBuilder(context, title, message, buttonTitle, cancelTitle, iconRes, -1);
-        dialogBuilder.dialog.setCancelable(cancelable);
+        waiting.add(new AlertRequest(iconRes, title, message, buttonTitle, onClick, cancelTitle, onCancel,
+                cancelable));
+        openNext();
+    }
+
+    /** Opens the oldest waiting alert, unless one is still open. */
+    private void openNext() {
+        // isShowing() is false once dismiss() has returned, so an alert asked for by a button's
+        // Runnable does not have to wait for the dismiss callback.
+        if (openBuilder != null && openBuilder.dialog.isShowing()) return;
+        AlertRequest next = waiting.poll();
+        if (next != null) open(next);
+    }
+
+    private void onAlertClosed() {
+        // A screen that is going away can no longer hold a dialog.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            waiting.clear();
+            return;
+        }
+        openNext();
+    }
+
+    private void open(AlertRequest request) {
+        dialogBuilder = new BelritoAlertDialogBuilder(context, request.title, request.message, request.buttonTitle,
+                request.cancelTitle, request.iconRes, -1);
+        openBuilder = dialogBuilder;
+        dialogBuilder.dialog.setCancelable(request.cancelable);
+        dialogBuilder.dialog.setOnDismissListener(dialog -> onAlertClosed());
         dialogBuilder.show();
         styleDialog(dialogBuilder, context);
         styleButton(context, dialogBuilder.getPositiveButton());
         // The positive button dismisses the dialog and then runs onClick; when onClick is null it
         // only dismisses.
-        dialogBuilder.getPositiveButton().setOnClickListener(new AlertButtonClickListener(this, onClick));
+        dialogBuilder.getPositiveButton().setOnClickListener(new AlertButtonClickListener(this, request.onClick));
         // A cancel listener is set only when onCancel is given. On Android it fires when the
         // dialog is cancelled, for example by Back while it is cancelable.
-        if (onCancel != null) {
-            dialogBuilder.dialog.setOnCancelListener(dialog -> onCancel.run());
+        if (request.onCancel != null) {
+            dialogBuilder.dialog.setOnCancelListener(dialog -> request.onCancel.run());
         }
     }
 
@@ -118,4 +153,28 @@
         AppUtils.setRoundedBackground(button, AppUtils.getThemeColor());
         button.setTextColor(AppUtils.getButtonTextColor());
     }
+
+    /** Everything needed to open one alert later. */
+    private static class AlertRequest {
+        final int iconRes;
+        final String title;
+        final String message;
+        final String buttonTitle;
+        final Runnable onClick;
+        final String cancelTitle;
+        final Runnable onCancel;
+        final boolean cancelable;
+
+        AlertRequest(int iconRes, String title, String message, String buttonTitle, Runnable onClick,
+                     String cancelTitle, Runnable onCancel, boolean cancelable) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+            this.onClick = onClick;
+            this.cancelTitle = cancelTitle;
+            this.onCancel = onCancel;
+            this.cancelable = cancelable;
+        }
+    }
 }
